Every prayer entry returned by the repository keeps the caller's Context alive. Each entry holds its repository, and the repository holds the Context. Callers usually pass an Activity from requireContext(), and at least one fragment stores the returned list in a field. So a list kept longer than its screen also keeps that Activity and its views from being collected. The entries only need the Context to look up their display name once. Entries should carry their resolved names and hold no reference to the Context or the repository. Names, icons and actions must stay the same as today.

Today PrayerInfo is declared as a non-static inner class of PrayerRepository, and its display name is produced lazily. The constructor builds a local NameInitializer that reads PrayerRepository.this.context.getResources().getString(PrayerInfo.this.nameRes) on first access, and hands it to LazyKt.lazy. So each entry carries two paths back to the Context. One is the hidden outer-instance reference that every inner class has. The other is the initializer stored in nameLazy$delegate, which captures both the repository and the entry. The synchronized lazy does drop its initializer once it has run. That does not help, because the outer reference stays for the entry's whole life.

The cost shows up because of how the repository is used. One fragment does this.customPrayers = new PrayerRepository(requireContext()).getPrayers(). The repository itself is thrown away at once, but the list in the field still pins it, and through it the Activity. Anything that holds that list longer than the screen also holds a whole Activity. That includes an adapter, a view model or a static cache. The header comment already says so: because PrayerInfo is an inner class, each entry keeps a reference to its repository and through it to that Context. The only thing the entries use the Context for is one string lookup per entry.

I want the entries to be plain values. I make PrayerInfo a static nested class, so it has no outer instance. I pass the resolved name into its constructor, and PrayersInitializer reads all six names from the repository's resources while it builds the list. The lookup still goes through PrayerRepository.this.context, which is the same Context as before. So the names still follow that Context's resources, such as a locale applied to an Activity, and the text each caller gets does not change. The initializer runs once per repository and is released after it runs, so once getPrayers returns, the list holds nothing but strings, ints and ActionOnlyNavDirections.

I keep the public field nameLazy$delegate and its Lazy type, because another part of the program may read it. I fill it with LazyKt.lazyOf(name). LazyKt comes from the Kotlin library the file already imports from, and lazyOf gives an already-initialized Lazy with no initializer and no captured state. getName() stays exactly as it is, casting getValue() to String. The Lambda and Function0 imports are still needed by PrayersInitializer. Reading the six names needs a Resources local, so I add the android.content.res.Resources import.

I considered other fixes. One is to have the repository store context.getApplicationContext(). That removes the Activity leak but changes which resources the names come from. A locale set only on the Activity, for example through per-app language support on older platforms, would no longer apply, so users could see names in the wrong language. Another is to keep the lazy name and let each entry hold the Context's Resources object instead of the repository. That is probably leak-free too, but it still ties a value object to platform state, and it keeps laziness that buys nothing: every caller reads all the names anyway. One fragment shows them, and the receiver maps every entry to its name. Resolving six strings at list-build time costs nothing worth caching.

The behavior does change in one way. Before, the name was read at the first getName() call. Now it is read at the first getPrayers() call on that repository. If the Context's configuration changed between those two moments, the old code would pick up the newer resources, and the new code has a snapshot from when the list was built. For callers that create a fresh repository and read names right away, the two moments are effectively the same. A change of locale normally recreates the Activity and its fragments, which build a new repository anyway. I update the header comment, which describes the old lazy scheme and the inner-class reference, and the field comment, which describes the lazy name; both would now be false.

Take the rosary entry as an example. Under the present lines, the third element of the list has nameRes R.string.rosary_prayer_name and iconRes R.drawable.ic_rosary. It also carries an implicit reference to the repository, whose context is whatever requireContext() returned, normally the host Activity. Its nameLazy$delegate holds an initializer until getName() is first called. Under the new lines, the same element has the same nameRes, iconRes and action. Its nameLazy$delegate already holds the string that R.string.rosary_prayer_name resolves to in that Context. It has no field or captured variable that leads to the repository or the Context. getName() returns the same string in both cases.

For the stations entry, the values are nameRes R.string.stations_prayer_name, icon R.drawable.ic_cross and an action to R.id.action_navigation_prayers_to_stationsFragment. They stay identical and stay in fifth place. The list order, icons and destination ids are unchanged, because I only put the resolved name in front of the existing arguments in each constructor call.

On compatibility, callers outside the file only call getPrayers(), iterate over the list as PrayerRepository.PrayerInfo, and read name. All of that resolves the same way for a static nested class. The PrayerInfo constructor signature does change. Before, constructing an inner class from outside needed an enclosing repository instance, and only this file builds entries. I don't expect any outside caller, though I still have to check that nothing else constructs one.

A test should build a repository from a Context and call getPrayers(). It should check that each entry's getName() equals that Context's getString(nameRes), and that the six nameRes, iconRes and action ids come in the existing order. It should also confirm that the entries no longer keep the Context reachable. One way is to hold the Context only through a WeakReference after dropping the repository, keep the list, force a collection, and expect the reference to clear. It is also worth asserting that a second getPrayers() call on the same repository still returns the same list instance.

@@ -1,13 +1,14 @@
 /*
  * Supplies the fixed set of prayers that each open their own screen, as PrayerInfo entries holding
- * a name resource, an icon and a navigation action. Both the list and each entry's display name
- * are built lazily: the list on the first getPrayers call and the name on the first getName call,
- * each using the Context held by the repository. Because PrayerInfo is an inner class, each entry
- * keeps a reference to its repository and through it to that Context.
+ * a name resource, an icon and a navigation action. The list is built lazily on the first
+ * getPrayers call, and each entry's display name is resolved at that moment from the Context held
+ * by the repository. PrayerInfo is a static nested class holding only the resolved name, so the
+ * entries keep no reference to the repository or to that Context and may outlive both.
  */
 package app.prayers;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
@@ -30,34 +31,22 @@
      */
     public final Lazy prayers$delegate;
 
-    public final class PrayerInfo {
+    public static final class PrayerInfo {
         public final NavDirections action;
         public final int iconRes;
         /**
-         * Holds the resolved name lazily, so each entry reads its string resource at most once.
+         * Holds the name already resolved from nameRes when the entry was built, so reading it
+         * needs no Context.
          */
         public final Lazy nameLazy$delegate;
         public final int nameRes;
 
-        public PrayerInfo(int nameRes, int iconRes, NavDirections action) {
+        public PrayerInfo(String name, int nameRes, int iconRes, NavDirections action) {
             this.nameRes = nameRes;
             this.iconRes = iconRes;
             this.action = action;
-            // Resolves the display name from its string resource on first access.
-            final class NameInitializer extends Lambda implements Function0 {
-                @Override
-                public Object invoke() {
-                    // Reads through the outer repository's context, so the name follows that
-                    // Context's resources, such as its locale.
-                    return PrayerRepository.this.context.getResources().getString(PrayerInfo.this.nameRes);
-                }
-
-                public NameInitializer() {
-                    super(0);
-                }
-            }
-            NameInitializer initializer = new NameInitializer();
-            this.nameLazy$delegate = LazyKt.lazy(initializer);
+            // The name comes in resolved, so the entry captures no Context and no repository.
+            this.nameLazy$delegate = LazyKt.lazyOf(name);
         }
 
         public final String getName() {
@@ -77,23 +66,31 @@
             public Object invoke() {
                 // Builds six entries in fixed order: four with the rosary icon, one with the cross
                 // and one with the Immaculate Heart image. Each action is a bare destination
-                // action carrying no arguments.
-                return CollectionsKt.listOf(new PrayerInfo[]{new PrayerInfo(R.string.divine_mercy_prayer_name,
+                // action carrying no arguments. Every name is read here through the repository's
+                // context, so it follows that Context's resources, such as its locale.
+                Resources resources = PrayerRepository.this.context.getResources();
+                return CollectionsKt.listOf(new PrayerInfo[]{new PrayerInfo(resources.getString(R.string.divine_mercy_prayer_name),
+                        R.string.divine_mercy_prayer_name,
                         R.drawable.ic_rosary,
                         new ActionOnlyNavDirections(R.id.action_navigation_prayers_to_divineMercyFragment)),
-                        new PrayerInfo(R.string.holy_wounds_prayer_name,
+                        new PrayerInfo(resources.getString(R.string.holy_wounds_prayer_name),
+                        R.string.holy_wounds_prayer_name,
                         R.drawable.ic_rosary,
                         new ActionOnlyNavDirections(R.id.action_navigation_prayers_to_holyWoundsFragment)),
-                        new PrayerInfo(R.string.rosary_prayer_name,
+                        new PrayerInfo(resources.getString(R.string.rosary_prayer_name),
+                        R.string.rosary_prayer_name,
                         R.drawable.ic_rosary,
                         new ActionOnlyNavDirections(R.id.action_navigation_prayers_to_rosaryFragment)),
-                        new PrayerInfo(R.string.rosary_seven_sorrows_prayer_name,
+                        new PrayerInfo(resources.getString(R.string.rosary_seven_sorrows_prayer_name),
+                        R.string.rosary_seven_sorrows_prayer_name,
                         R.drawable.ic_rosary,
                         new ActionOnlyNavDirections(R.id.action_navigation_prayers_to_rosarySevenSorrowsFragment)),
-                        new PrayerInfo(R.string.stations_prayer_name,
+                        new PrayerInfo(resources.getString(R.string.stations_prayer_name),
+                        R.string.stations_prayer_name,
                         R.drawable.ic_cross,
                         new ActionOnlyNavDirections(R.id.action_navigation_prayers_to_stationsFragment)),
-                        new PrayerInfo(R.string.consecration_prayer_name,
+                        new PrayerInfo(resources.getString(R.string.consecration_prayer_name),
+                        R.string.consecration_prayer_name,
                         R.drawable.immaculate_heart_of_mary_logo,
                         new ActionOnlyNavDirections(R.id.action_navigation_prayers_to_consecrationFragment))});
             }
